Every queued component must be queued after the component that contains it. If a screen lists a child before its arrangement, or names a container that is never queued, the container lookup quietly yields false. The component is then built with that in place of a parent, which probably crashes the screen with an unhelpful error. Screens should be able to queue components in any order. Each component should still be created inside its container, with siblings kept in queue order. A container that never appears should produce a clear alert naming the components that cannot be placed.

Today the creation step in $define walks the reversed component queue once. For each entry it looks up the container with lookupInFormEnvironment, constructs the component type with Invoke.make, stores it in the field of the same name with SlotSet, and binds it in the form environment. The comment on the lookup already admits the gap: a container queued later, or never, is not found. lookupInFormEnvironment then hands back its default, Boolean.FALSE, and that FALSE becomes the constructor argument.

What happens next depends on Kawa. Most likely Invoke.make finds no constructor that takes a Boolean and throws a Kawa error rather than a YailRuntimeError. That error is not caught by the inner catch, so it goes through the outer catch and rethrow and takes the whole screen down. Even when the runtime raises something the alert can show, the message says nothing about queue order. So the single-pass design creates two problems. Queue order is a hidden contract for every screen, and breaking it fails in an obscure way.

I want creation to depend on containment, not on position in the queue. The other steps in $define stay as they are, and a container that truly never exists should produce a readable alert. The other steps rely on queue order on purpose. Globals are evaluated once every component exists. The form properties are forced next. The property lambdas are applied in queue order, and callInitialize runs last. The last two iterate over the same reversed components list, so I keep that list and change only how the entries are turned into objects.

The loop body moves into a createComponent method that does the same lookup, construction, field set and binding. A createComponents method drives it in passes. It copies the entries into a pending list. On each pass it creates every entry whose container symbol is already bound, and carries the rest into a waiting list for the next pass. The checks happen as the pass goes, so a child queued after its container in the same pass still finds it bound. A pass that creates nothing while entries remain means those containers will never appear. The cause is either a name that was never queued or two components naming each other as containers. In that case it throws a YailRuntimeError with its own error type. The existing catch in $define turns that into an alert through processException and skips the later steps, just as it does for any runtime error there.

I check with isBoundInFormEnvironment rather than comparing the lookup against FALSE. A bound value is what I actually mean. The form binds itself under its own name before creation starts, so components placed directly on the form are bound from the first pass.

There is one subtlety I don't want to get wrong. Arrangements and the form add their children in construction order, so deferring one child must not let a later sibling overtake it. Take B1 in HA, then HA, then B2 in HA. A naive pass would skip B1, create HA, create B2, and create B1 only on the next pass, so HA would show B2 above B1. To prevent that, each pass keeps a set of containers that already have a waiting child. Any later entry naming one of those containers waits as well, even if the container is now bound. In that example B1 waits and HA is created. B2 waits behind B1. On the next pass B1 and then B2 are created, so HA's children come out in queue order.

The same held set keeps the no-progress test sound. The first waiting entry for any container cannot have been held, so it waited only because its container was unbound. If a whole pass creates nothing, every remaining container really is unbound. The pass after the one that first makes such a container bound creates the first child that was waiting for it. So each pass either shrinks the pending list or ends in the error, and the loop ends.

I considered sorting the queue up front by containment depth. That needs a separate map of names to entries, and it still has to preserve sibling order and detect cycles. The pass approach gets both from one rule and reuses the form environment as the record of what exists. The worst case is quadratic in the number of components, which is trivial at screen size. I also rejected failing fast on the first unbound container with a better message. That would still force authors to care about queue order, which is the actual awkwardness.

For the message, a helper builds text from the waiting entries, giving each component name and the container it asked for. For one label queued into VA9 when nothing is named VA9, the alert reads "Cannot place Label1 in VA9: no container of that name is created". The title is "Component Error" and the button is processException's usual "End Application". Symbols print as their names, so no conversion is needed.

Consider the common case from the wiw screen. It queues VA1 on the form, then TITLE in VA1, then further labels. Under the present lines they are created in that order. Under the new lines the first pass finds every container bound at the moment it reaches the entry, so it creates everything in exactly the same order and never makes a second pass. Screen1's component calls on the form name behave the same way. Screens that work today therefore get identical objects, fields, layout and initialization order. Now take a screen that queues a label into an arrangement and only then the arrangement. Today it probably crashes at the Invoke.make call. With the change the label is created on the second pass inside the arrangement, and its property lambda still runs in queue position.

A few other things need attention. Components created before the error stays bound and in their fields, as they are today when creation fails partway. Duplicate names behave as before, because each entry is still created once and later bindings overwrite earlier ones. The helpers call apply1 and apply2, which declare Throwable, so they declare throws Throwable and are called inside the existing try. I need ArrayList, HashSet, List and Set imports next to Arrays.

Some comments would become false, so I mend them. The file header said components are created in queue order. The component method's note said the container is resolved at creation time, and I add that it may be queued after the component. The comment above the reversal said reversal alone guarantees containers exist first. Two of the three comments inside the old loop move with its body into createComponent.

A test should pin down several things. A child queued before its container ends up inside it. In the B1, HA, B2 ordering, HA's children come out as B1 then B2. A container that is never queued, and a pair of components naming each other, both give a YailRuntimeError alert listing every unplaced component, with globals left unevaluated. A screen already in containment order is created in exactly its queue order in a single pass.

@@ -2,9 +2,10 @@
  * Gives compiled screens their shared setup and event plumbing. A subclass's run(CallContext)
  * calls begin, then queues components, globals, event handlers and form-property promises onto
  * lists built by cons. $define consumes those queues: it binds the form under its own name,
- * registers the events, then in queue order creates each component inside its container, evaluates
- * each global's initializer, forces the form properties, applies each component's property lambda
- * and finally initializes each component. Incoming events are looked up by name in the form
+ * registers the events, then creates each component inside its container (in queue order, except
+ * that a component queued before its container waits for it), evaluates each global's initializer,
+ * forces the form properties, applies each component's property lambda in queue order and finally
+ * initializes each component. Incoming events are looked up by name in the form
  * environment and run through apply, which turns failures into alerts. The static helpers wrap
  * runtime calls for properties, component methods, globals, joins and database setup.
  */
@@ -38,7 +39,11 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The form members every compiled screen has, written once for the screens that extend it (log and
@@ -64,6 +69,8 @@
      * Type tag for set(String, String, Object), which lets the runtime coerce the value as any.
      */
     private static final SimpleSymbol ANY = s("any");
+    /** Error type of the alert raised when queued components cannot all be placed in containers. */
+    private static final String COMPONENT_ERROR = "Component Error";
 
     /** Queues the screen's own events, components, globals and form properties. */
     public abstract void run(CallContext callContext) throws Throwable;
@@ -86,7 +93,8 @@
 
     /** Queues a component with its property lambda (FALSE for none). */
     protected void component(Object container, Object type, Symbol name, Object init) {
-        // container is the name of the parent, resolved only when $define creates the component.
+        // container is the name of the parent, resolved only when $define creates the component;
+        // the parent may be queued after this component.
         this.addToComponents(container, type, name, init);
     }
 
@@ -318,6 +326,63 @@
                 componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
     }
 
+    /**
+     * Creates the queued components, each once its container exists. Entries whose container is
+     * already bound are created in queue order; the others wait for a later pass, so a component may
+     * be queued before the arrangement that holds it.
+     */
+    private void createComponents(LList components) throws Throwable {
+        List<Object> pending = new ArrayList<Object>();
+        for (Object c = components; c != LList.Empty; c = ((Pair) c).getCdr()) {
+            pending.add(((Pair) c).getCar());
+        }
+        while (!pending.isEmpty()) {
+            List<Object> waiting = new ArrayList<Object>();
+            // Containers with a child still waiting; their later children wait too, so siblings are
+            // still created, and so laid out, in queue order.
+            Set<Object> held = new HashSet<Object>();
+            for (Object entry : pending) {
+                Object container = lists.car.apply1(entry);
+                if (!held.contains(container) && this.isBoundInFormEnvironment((Symbol) container)) {
+                    this.createComponent(entry);
+                } else {
+                    held.add(container);
+                    waiting.add(entry);
+                }
+            }
+            // A pass that creates nothing means the remaining containers are never queued or name
+            // each other.
+            if (waiting.size() == pending.size()) {
+                throw new YailRuntimeError(this.describeUnplaced(waiting), COMPONENT_ERROR);
+            }
+            pending = waiting;
+        }
+    }
+
+    private void createComponent(Object entry) throws Throwable {
+        Object name = lists.caddr.apply1(entry);
+        // The container is bound by now: it is the form itself or a component created earlier.
+        Object container = this.lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
+        // Constructs the component type with the container as its constructor argument.
+        Object component = Invoke.make.apply2(lists.cadr.apply1(entry), container);
+        // Stores the component in the public field of the same name, so the subclass's fields refer
+        // to it.
+        SlotSet.set$Mnfield$Ex.apply3(this, name, component);
+        this.addToFormEnvironment((Symbol) name, component);
+    }
+
+    private String describeUnplaced(List<Object> entries) throws Throwable {
+        StringBuilder message = new StringBuilder("Cannot place ");
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(lists.caddr.apply1(entry)).append(" in ").append(lists.car.apply1(entry));
+        }
+        return message.append(": no container of that name is created").toString();
+    }
+
     @Override
     public void $define() {
         try {
@@ -339,23 +404,10 @@
                         String.valueOf(event.getCdr()));
             }
             try {
-                // Reversed into queue order, so each container exists before the components placed
-                // in it.
+                // Reversed into queue order; each component is created once its container exists,
+                // and a container that never does raises an alert before any global is evaluated.
                 LList components = lists.reverse(this.components$Mnto$Mncreate);
-                for (Object c = components; c != LList.Empty; c = ((Pair) c).getCdr()) {
-                    Object entry = ((Pair) c).getCar();
-                    Object name = lists.caddr.apply1(entry);
-                    // Looks up the container by name; one queued later or never would not be found
-                    // here.
-                    Object container = this.lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
-                    // Constructs the component type with the container as its constructor
-                    // argument.
-                    Object component = Invoke.make.apply2(lists.cadr.apply1(entry), container);
-                    // Stores the component in the public field of the same name, so the subclass's
-                    // fields refer to it.
-                    SlotSet.set$Mnfield$Ex.apply3(this, name, component);
-                    this.addToFormEnvironment((Symbol) name, component);
-                }
+                this.createComponents(components);
                 // Globals are evaluated after every component exists, each initializer applied
                 // with no arguments.
                 for (Object g = lists.reverse(this.global$Mnvars$Mnto$Mncreate); g != LList.Empty; g = ((Pair) g).getCdr()) {
